When someone asks a question on the Ask Notes screen and leaves before the reply comes back, the reply is thrown away. The question stays in the stored history with no answer under it, permanently. If they come back while the reply is still on its way, the question shows with no loading row, and the answer never appears. Replies should be kept and shown whether or not the screen was left and reopened in the meantime. A reply that arrives after the user cleared the history must still not be stored.

Today submitQuestion stores the question at once. It adds an in-memory loading placeholder under the same turn id and starts the embedding and provider calls, which finish asynchronously. Every callback ends in showAnswer. That method's first line returns if getActivity() is null, and its own comment says the reply is then dropped and not stored. The database write for the assistant message sits inside the runOnUiThread block after that check. So the answer only reaches the database if this fragment instance is still attached when the reply lands.

The way into this screen is a fresh fragment. From what I know of the program, the dashboard and the notes list both call setFragment(new AskNotesFragment()), and the back button here swaps in a new Show_Notes_Fragment. Leaving the chat therefore discards the instance that asked the question. Provider calls can easily take several seconds, so "ask, then tap back" is an ordinary path, not an odd one.

Here is an example with values. The user asks "what did I write about the dentist?" and the turn id is 1700000000000. The user taps back a second later and the reply arrives four seconds after that. In the present lines getActivity() is null, showAnswer returns, and the database holds only the USER row for 1700000000000. On every later visit getAllMessagesAsc brings that question back with nothing under it. If the user reopens the screen before the reply arrives, the new instance has no placeholder for that turn. The old instance then drops the reply, so the new screen never shows it either.

What I want is to decouple "the answer arrived" from "this instance is alive". The set of turns still waiting for a reply has to outlive any single instance. So does a pointer to whichever instance is currently showing the chat. I am making both static: a Set<Long> of pending turn ids, and a WeakReference to the active instance. The reference is weak so a stale fragment is never kept alive by it. The reference is set in onCreateView once the history is loaded, and cleared in a new onDestroyView, but only if it still points at this instance. That guard matters because lifecycle order during a fragment swap is not something I want to depend on.

showAnswer keeps its signature, because the anonymous callbacks in submitQuestion call it with the placeholder and I would rather not touch them. It now reads the turn id from the placeholder and posts to the main looper through a Handler. It no longer goes through requireActivity().runOnUiThread, which is exactly what cannot work after detach. On the main thread it removes the turn id from the pending set, stores the assistant row through chatDbHelper, and hands the text to the active instance if there is one. chatDbHelper is a plain field created in onCreateView. It stays usable on a detached instance, and the callbacks already keep that instance reachable until they finish, so nothing new is retained.

Drawing the answer moves into a separate instance method, fillPlaceholder. Each instance keeps a map from turn id to its own loading row. The instance that asked puts its placeholder there in submitQuestion. A reopened instance builds its own rows in restorePendingPlaceholders. fillPlaceholder removes the entry and returns early if there is none or the view is gone. Otherwise it does what showAnswer did before: check isNearBottom before the text grows, clear the loading flag, set text and sources, and notify and maybe scroll when the row is in the filtered messages list. Because the map holds the same object that sits in allMessages, a reply that lands while a search hides it still shows later, as before.

restorePendingPlaceholders runs right after the history is loaded and before applyFilter. It walks allMessages, and for each message whose turn id is pending and has no row yet, it inserts a loading placeholder directly after it. The question is the first stored message of its turn, so the row lands under its question. applyFilter walks allMessages in order, so the position I insert at is the position shown. The containsKey check stops a second insertion for the same turn. The index is stepped past the inserted row so the loop does not look at it.

For the second example, the history is [Q1, A1, Q2] and Q2's turn is pending. The present lines show exactly those three rows, and Q2's answer is later dropped. The new lines show [Q1, A1, Q2, loading]. When the reply arrives it is stored, and activeInstance points at the new screen, whose map has Q2's turn id. The loading row becomes the answer in place, and the list scrolls if the user was near the bottom.

Clearing the history needs care. Suppose the user asks something and then clears everything before the reply comes back. With persistent delivery, the late reply would write an assistant row whose question no longer exists. So the clear handler now empties the pending set and this instance's placeholder map, next to deleteAllMessages. showAnswer only stores when removing the turn id from the pending set succeeds, so a cleared turn's reply is dropped. Everything runs on the main thread: the clear, the submit and the posted delivery. That ordering makes a plain HashSet safe without synchronisation, and I say so in the field comment so nobody later touches it from a callback thread.

I considered keeping runOnUiThread and only moving the insert above the getActivity() check. That would store the answer, but the insert would still run on whatever thread the callback used. It would also do nothing for a reopened screen that sits with a bare question until the user leaves and comes back again. I also considered letting the new instance poll the database, which is heavier and still racy. A weak reference plus a pending set is the smallest thing that covers storing, live delivery and the restored loading row.

One limit remains. The pending set lives in memory, so if the process dies while a reply is outstanding, the question still stays unanswered. I am leaving that alone. Recovering it would mean persisting request state, and the stored format is something other code may rely on, so I am not touching it. The placeholder itself is still never written to the database, as the submitQuestion comment says, so a reply that never arrives leaves nothing behind. I am rewording that comment and the header sentence about showAnswer, since showAnswer no longer fills the placeholder itself.

Several comments stay true as they are. The one about reading maxWords and the application context on the main thread still holds. So does the remark that showAnswer stores the answer under the turn id. The no-vector, no-notes-indexed and provider failure paths all still pass null sources through the same calls.

Tests should pin down a few cases. A reply arriving after the view is destroyed must produce an ASSISTANT row with the question's turn id. Reopening with a pending turn must place exactly one loading row directly after its question. A reply for a turn cleared in the meantime must be neither stored nor drawn. A reply that arrives while a search hides the placeholder must still update the object in allMessages, so clearing the search reveals the answer.

The new code needs Handler and Looper from android.os, WeakReference, and HashMap, HashSet and Map from java.util. Nothing any other class uses changes. The class keeps its public no-argument construction, so the existing new AskNotesFragment() calls behave as before.

@@ -2,7 +2,8 @@
  * A chat screen that answers typed or spoken questions from the user's notes. submitQuestion
  * stores the question, shows a loading placeholder under the same turn id, and embeds the
  * question. It then retrieves the 20 closest notes and passes them to the chosen AI provider.
- * showAnswer fills that placeholder on the UI thread and stores the reply. allMessages holds the
+ * showAnswer stores the reply on the UI thread, and the instance then showing the chat fills its
+ * placeholder, even one put back after the screen was left and reopened. allMessages holds the
  * full history and messages is the filtered view the adapter displays; applyFilter rebuilds
  * messages from allMessages after every change, so all edits go to allMessages first. Voice input
  * asks for microphone permission, then submits the recognizer's first match as a question.
@@ -16,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognizerIntent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -49,16 +52,33 @@
 import ca.talrinia.notetakers.utils.NoteEmbeddingIndexer;
 import ca.talrinia.notetakers.utils.NoteRetriever;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class AskNotesFragment extends Fragment {
 
     private static final int TOP_K = 20;
+
+    /**
+     * Turn ids whose answer has been asked for but has not arrived yet. Kept outside any one
+     * instance so a reopened screen can show the loading row again, and so clearing the history can
+     * mark a late answer to be dropped. Only touched on the main thread.
+     */
+    private static final Set<Long> PENDING_TURN_IDS = new HashSet<>();
+
+    /** The instance currently showing the chat, if any, which draws answers as they arrive. */
+    private static WeakReference<AskNotesFragment> activeInstance = new WeakReference<>(null);
+
+    /** This instance's loading rows by turn id, filled in as their answers arrive. */
+    private final Map<Long, ChatMessage> pendingPlaceholders = new HashMap<>();
 
     private ChatMessageAdapter adapter;
     private RecyclerView chatRecyclerView;
@@ -113,6 +133,10 @@
                     // rather than the no-results text.
                     chatDbHelper.deleteAllMessages();
                     allMessages.clear();
+                    // Answers still on their way belong to questions that are now gone, so they
+                    // are forgotten here and dropped when they arrive.
+                    PENDING_TURN_IDS.clear();
+                    pendingPlaceholders.clear();
                     closeSearch();
                     applyFilter();
                     Toast.makeText(getContext(), R.string.ask_notes_cleared_toast, Toast.LENGTH_SHORT).show();
@@ -150,7 +174,10 @@
         });
 
         allMessages.addAll(chatDbHelper.getAllMessagesAsc());
+        restorePendingPlaceholders();
         applyFilter();
+        // From here on, answers to questions asked on any instance of this screen are drawn here.
+        activeInstance = new WeakReference<>(this);
         // Posted so the scroll runs after the list has been laid out with the loaded history.
         chatRecyclerView.post(this::scrollToBottom);
 
@@ -238,11 +265,14 @@
         allMessages.add(userMessage);
         chatDbHelper.insertMessage(ChatMessage.Role.USER, question, null, turnId);
 
-        // The placeholder is only kept in memory. showAnswer later turns this same object into the
-        // answer, so a reply that never arrives leaves nothing in the database.
+        // The placeholder is only kept in memory. When the answer arrives it is stored, and the
+        // screen then showing the chat turns its placeholder for this turn into the answer, so a
+        // reply that never arrives leaves nothing in the database.
         ChatMessage loading = ChatMessage.loadingPlaceholder();
         loading.setTurnId(turnId);
         allMessages.add(loading);
+        pendingPlaceholders.put(turnId, loading);
+        PENDING_TURN_IDS.add(turnId);
         applyFilter();
         scrollToBottom();
 
@@ -335,27 +365,63 @@
         }
     }
 
+    /**
+     * Puts a loading row back under each stored question whose answer is still on its way, for
+     * example after the user left this screen and came back before the reply arrived. The row goes
+     * straight after its question, so the chronological order holds.
+     */
+    private void restorePendingPlaceholders() {
+        pendingPlaceholders.clear();
+        for (int i = 0; i < allMessages.size(); i++) {
+            long turnId = allMessages.get(i).getTurnId();
+            if (!PENDING_TURN_IDS.contains(turnId) || pendingPlaceholders.containsKey(turnId)) continue;
+            ChatMessage loading = ChatMessage.loadingPlaceholder();
+            loading.setTurnId(turnId);
+            allMessages.add(i + 1, loading);
+            pendingPlaceholders.put(turnId, loading);
+            i++;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later answers are then only stored, not drawn into a view that no longer exists.
+        if (activeInstance.get() == this) activeInstance = new WeakReference<>(null);
+    }
+
     private void showAnswer(ChatMessage placeholder, String text, List<RetrievedNote> sources) {
-        // When the fragment has been detached, the reply is dropped and not stored.
-        if (getActivity() == null) return;
-        requireActivity().runOnUiThread(() -> {
-            // Checked before the placeholder text grows, so it reflects where the user was reading
-            // when the answer arrived.
-            boolean wasNearBottom = isNearBottom();
-            placeholder.setLoading(false);
-            placeholder.setText(text);
-            placeholder.setSources(sources);
-            // Saved even when the row is not on screen. A later filter change or reload will show
-            // it, because allMessages holds this same object.
-            chatDbHelper.insertMessage(ChatMessage.Role.ASSISTANT, text, sources, placeholder.getTurnId());
-            int index = messages.indexOf(placeholder);
-            // A negative index means a search begun after submitting has filtered the placeholder
-            // out. The row is then not redrawn and the view is not scrolled.
-            if (index >= 0) {
-                adapter.notifyItemChanged(index);
-                if (wasNearBottom) scrollToBottom();
-            }
+        long turnId = placeholder.getTurnId();
+        // Posted to the main thread even when this instance has been detached, so the reply is
+        // still stored and whichever instance now shows the chat draws it.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // A turn that is no longer pending was cleared from the history while its answer was
+            // on the way. Storing it would leave an answer without its question.
+            if (!PENDING_TURN_IDS.remove(turnId)) return;
+            // Saved even when no row is on screen. A later filter change or reload will show it.
+            chatDbHelper.insertMessage(ChatMessage.Role.ASSISTANT, text, sources, turnId);
+            AskNotesFragment shown = activeInstance.get();
+            if (shown != null) shown.fillPlaceholder(turnId, text, sources);
         });
+    }
+
+    private void fillPlaceholder(long turnId, String text, List<RetrievedNote> sources) {
+        ChatMessage placeholder = pendingPlaceholders.remove(turnId);
+        // Without a row or a view there is nothing to redraw; the answer is already stored.
+        if (placeholder == null || getView() == null) return;
+        // Checked before the placeholder text grows, so it reflects where the user was reading
+        // when the answer arrived.
+        boolean wasNearBottom = isNearBottom();
+        placeholder.setLoading(false);
+        placeholder.setText(text);
+        placeholder.setSources(sources);
+        int index = messages.indexOf(placeholder);
+        // A negative index means a search begun after submitting has filtered the placeholder
+        // out. The row is then not redrawn and the view is not scrolled.
+        if (index >= 0) {
+            adapter.notifyItemChanged(index);
+            if (wasNearBottom) scrollToBottom();
+        }
     }
 
     /**
